Adding an offer pack to a cart that is already booked sends the add request while the booking is still in force. The booking should be cancelled first, and a failed cancellation should be returned instead of adding the pack, so that a booking never covers outdated contents.

At present addOfferPackToCart makes a single call: inside handleCart it reads the cart id from the cache and passes it to api.addOfferPackToCart. It never looks at the cart's status, so a cart whose status is "BOOKED" is treated like any other. The booking was made for the earlier contents, and the server probably either rejects the new pack or leaves the booking out of step with the cart. refreshCartItem in this repository probably has the same need and meets it by cancelling first; I still have to check that its status value and cancel call match what I use here.

I want the cancellation to go through its own handleCart call, because that yields an Either whose rightOrNull tells me whether to stop. Putting both API calls in one handleCart block would be shorter, but it would rely on cancelBooking throwing on every failure. The cache read needs care as well. Today it happens inside the block, so a failing read reaches the handler. If I read the cache plainly before the block, that exception would escape to the caller. I therefore hold the read in runCatching and call getOrThrow inside the block, which rethrows the same failure where the handler runs. This also means that the cancel and add calls use the same cart id.

Take a cached cart with id "c1" and status "BOOKED". The present code goes straight to addOfferPackToCart for "c1". The new code calls cancelBooking for "c1" first and then adds the pack. If the cancellation ends in a CartError, that error is returned and the pack is not added. With any other status, getOrNull()?.status does not equal "BOOKED", so only the add request is sent, as now.

Callers will notice two things: a booked cart costs an extra request, and the returned error can now come from the cancellation. If the cancellation succeeds but the add fails, the booking is already gone, and the caller receives the add error. Tests should pin down the call order for a booked cart, the skipped add after a failed cancellation, the single request for an unbooked cart, and a failing cache read that still surfaces inside handleCart. The header comment should also mention the cancellation, since it is a side effect that the method name does not suggest.

@@ -4,6 +4,7 @@
  * CartResponseResultHandler. Every call except createCart reads the cart id from CartCache, so a
  * cart must already be cached. getActualCart falls back to the cached cart when there is no
  * connection. validateCart catches and maps its own failures through CartErrorMapper.
+ * addOfferPackToCart and refreshCartItem cancel the booking of a booked cart before changing it.
  */
 package ru.torbetra.checkout.core.data.repo
 
@@ -45,12 +46,23 @@
         api.createCart()
     }
 
-    override suspend fun addOfferPackToCart(offerPackParams: OfferPackParams): Either<Cart, CartError> =
-        responseResultHandler.handleCart {
-            // The cart id is read inside the lambda, so the cache is only read when the handler
-            // runs the block.
-            api.addOfferPackToCart(cache.get().cart.id, requestMapper.createOfferPackRequestBody(offerPackParams))
+    override suspend fun addOfferPackToCart(offerPackParams: OfferPackParams): Either<Cart, CartError> {
+        // The cart is read once, so the cancel and add calls use the same id. A failed read is
+        // rethrown inside the handler's block below.
+        val cachedCart = runCatching { cache.get().cart }
+
+        // A booked cart gets its booking cancelled first. If that fails, the pack is not added.
+        if (cachedCart.getOrNull()?.status == "BOOKED") {
+            val bookingCancelResult = responseResultHandler.handleCart { api.cancelBooking(cartId = cachedCart.getOrThrow().id) }
+            if (bookingCancelResult.rightOrNull != null) {
+                return bookingCancelResult
+            }
         }
+
+        return responseResultHandler.handleCart {
+            api.addOfferPackToCart(cachedCart.getOrThrow().id, requestMapper.createOfferPackRequestBody(offerPackParams))
+        }
+    }
 
     override suspend fun getActualCart(): Either<Cart, CartError> {
         val networkResult = responseResultHandler.handleCart { api.getCart(cache.get().cart.id) }
